The row content in LabeledRowGroup is harder to follow than its job requires. Whether a property has anything to show is decided twice, by two different tests on the same text: one picks the wording, the other the colour. Looking up, filtering, sorting and joining the values happens deep inside the drawing loop, through untyped lists and casts, next to locals that nothing reads. Please simplify this so that one decision governs both wording and colour, and drawing is separate from preparing the text. What appears on screen must stay exactly the same, and construction and invocation must keep working unchanged.

The loop in invoke does two jobs at once. For each property it prepares a piece of text from the values map, and it then works out how to draw that text. The preparation takes up most of the space: a raw List, a null fallback to EmptyList.INSTANCE, a raw ArrayList, a loop over Object with a cast to String, and finally the sort and join. All of it sits inside the index guard inside the loop inside the skipping check, so the drawing decisions are hard to pick out.

The more interesting weakness is that one question gets two answers. The label switches from the property name to the joined text when joined.length() is not zero. The colour switches from dimmed to full when joined is not blank. Anyone reading this has to ask whether a text could be non-empty yet blank, which would put whitespace in a dimmed row instead of the property name.

That case cannot arise. Blank strings are filtered out before the join, so if anything is left to join, at least one element contains a non-blank character and so does the result. If nothing is left, the joined text is empty. The two tests therefore always agree, and I can fold them into one branch without altering any row. I keep the length test, because it is the simpler of the two and already chooses the label.

The single branch then reads naturally. The colour starts as the theme's text colour; when there is joined text, it becomes the label, and otherwise the colour is reduced to 0.3f alpha and the name stays. Today the colours are consumed twice through a separate local, and the dimmed value is computed even for rows that never use it. One consume is enough, since both colours derive from the same textColor().

For the preparation I want a private method, joinedValues, that takes the property and returns the text. An inline version with better types would remove the casts but leave the nesting. A method also gives me a place to state the guarantee the drawing code relies on: the result is empty exactly when no non-blank value exists. It needs only the values field and the property, so it has no reason to know about the composer.

A missing id needs care. At present a null list is replaced by EmptyList.INSTANCE and then iterated, which contributes nothing. Inside the method I simply skip the loop when the lookup returns null, so the collected list stays empty and goes through the same sort and join. I avoid getOrDefault because it would return null for a key that is present but mapped to null, and the present code treats that case as empty too.

Take a property whose values are "b", " " and "a". Under the present lines the blank is dropped, the rest sort to "a", "b", and the joined text is non-empty, so it becomes the label; it is also not blank, so the colour is the full text colour. Under the new lines joinedValues returns the same text, the first arm of the branch sets the label, and the colour keeps its starting value, the full text colour.

Now take a property whose only value is " ". Today the filter leaves nothing, joined is "", its length is 0, and the label stays property.name; the blank test is true, so the colour remains the one with 0.3f alpha. With the new lines the text is again "", the else arm runs, and the label is the name at 0.3f alpha. An id missing from the map ends in the same place by both routes.

The null check on property.name stays where it is, before the branch. It may look as if it matters only when the placeholder is used, but today it runs even when there is joined text to show, and moving it into the else arm would quietly let a null name through for filled properties. The lookup also still comes before that check, so the order in which failures would surface is unchanged.

The properties field is already a List<LibraryProperty>, so the loop variable can be typed directly and the cast disappears. The three ComposerKeys.Marker locals are assigned and never read, so they go as well, which leaves the imports for ComposerKeys, ProvidableCompositionLocal and EmptyList without a purpose. I leave the index counter and its overflow guard alone: replacing them would change an exceptional path and re-indent the whole body for little gain.

For callers nothing moves. LessonGroupsContent constructs this class with groups, groupMap and navController and calls invoke on it; the constructor, the public fields and the signature of invoke all keep their shape. The new method is private, so it adds nothing to what other code may depend on. I am assuming that textColor() and withAlpha are plain computations without side effects, which is probably so given how they are used here.

A test should pin the agreement between wording and colour, since that is what the merged branch now carries. Useful inputs are a property with several unsorted values, one with a mix of blank and real values, one with only blanks, one with an empty list and one whose id is absent. The first two should show the sorted, joined text in full colour, and the other three the property name at reduced alpha. A null name with real values present should still fail the parameter check.

@@ -20,11 +20,8 @@
 import rh.StringUtils;
 import s1.AppUtils;
 import androidx.compose.runtime.Composer;
-import t0.ComposerKeys;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import kotlin.Unit;
 import wg.CollectionUtils;
-import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,50 +45,48 @@
         this.navController = navController;
     }
 
+    /**
+     * Sorts and joins the non-blank values of a property. The result is empty exactly when the
+     * property has no such value, so it never consists of whitespace alone.
+     */
+    private String joinedValues(LibraryProperty property) {
+        ArrayList<String> nonBlankValues = new ArrayList<>();
+        List<String> propertyValues = this.values.get(property.id);
+        if (propertyValues != null) {
+            for (String value : propertyValues) {
+                if (!StringUtils.isBlank(value)) {
+                    nonBlankValues.add(value);
+                }
+            }
+        }
+        // For example, values ["b", " ", "a"] become ["b", "a"] after the blank filter, and then
+        // ["a", "b"] after sorting, before they are joined.
+        return CollectionUtils.joinToString((Iterable) CollectionUtils.sorted(nonBlankValues), null, null, null, null, 63);
+    }
+
     @Override
     public final Unit invoke(ColumnScope columnScope, Composer composer, Integer num) {
         int changed = num.intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$RowGroup");
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            ComposerKeys.Marker marker = ComposerKeys.MARKER;
             int index = 0;
-            for (Object item : this.properties) {
+            for (LibraryProperty property : this.properties) {
                 int nextIndex = index + 1;
                 // index grows by one per property, so this guard catches it turning negative after
                 // Integer.MAX_VALUE items. The throw null after throwIndexOverflow ends the branch
                 // even if that call returns.
                 if (index >= 0) {
-                    LibraryProperty property = (LibraryProperty) item;
-                    List list = this.values.get(property.id);
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    ArrayList nonBlankValues = new ArrayList<>();
-                    for (Object value : (Iterable) list) {
-                        if (!StringUtils.isBlank((String) value)) {
-                            nonBlankValues.add(value);
-                        }
-                    }
-                    // For example, values ["b", " ", "a"] become ["b", "a"] after the blank
-                    // filter, and then ["a", "b"] after sorting, before they are joined.
-                    String joined = CollectionUtils.joinToString((Iterable) CollectionUtils.sorted(nonBlankValues), null, null, null, null, 63);
+                    String joined = joinedValues(property);
                     String label = property.name;
                     Intrinsics.checkNotNullParameter(label, "placeholderText");
-                    // The joined text replaces the property name only when it is non-empty. A
-                    // property with no values, or only blank ones, keeps its name as placeholder
-                    // text.
+                    long color = ((AppColors) composer.consume(LocalAppColors.LOCAL)).textColor();
+                    // The joined text replaces the property name only when it is non-empty, and is
+                    // shown in full text colour. A property with no values, or only blank ones,
+                    // keeps its name as dimmed placeholder text.
                     if (joined.length() != 0) {
                         label = joined;
-                    }
-                    ComposerKeys.Marker itemMarker = ComposerKeys.MARKER;
-                    ProvidableCompositionLocal colorsLocal = LocalAppColors.LOCAL;
-                    long textColor = ((AppColors) composer.consume(colorsLocal)).textColor();
-                    // Dimmed color while only the placeholder is shown
-                    long color = ColorUtils.withAlpha(((AppColors) composer.consume(colorsLocal)).textColor(), 0.3f);
-                    // Full text colour is used only when the joined text contains a non-blank
-                    // character.
-                    if (!StringUtils.isBlank(joined)) {
-                        color = textColor;
+                    } else {
+                        color = ColorUtils.withAlpha(color, 0.3f);
                     }
                     // The conditional spacer sits in its own replaceable group, so the slot layout
                     // stays the same whether or not it is emitted; the first row, with index 0,
@@ -110,7 +105,6 @@
                     throw null;
                 }
             }
-            ComposerKeys.Marker endMarker = ComposerKeys.MARKER;
         } else {
             composer.skipToGroupEnd();
         }
